The round swatch in the settings color row gives no hint that a color has transparency. A half-transparent black on a light screen looks exactly like a solid mid gray, and a fully transparent color leaves an empty spot at the end of the row. Someone reading the setting cannot tell what is really stored. Translucent colors should be recognizable as such at a glance, in light and dark themes alike, using the familiar checkerboard look. Solid colors, and rows given an unspecified color, should look as they do today, and existing calls should need no changes.

The swatch is a box that gets some start padding, a fixed size of IconSize.m, and then a single background call that fills a CircleShape with the given color. Nothing is drawn under that fill, so whatever the screen paints behind the row shows through any color whose alpha is below one. The viewer sees only the blended result, and one blended result can come from many different colors.

Take Color.Black.copy(alpha = 0.5f) on a white screen. Today every pixel inside the circle comes out near 127 per channel, which the eye cannot separate from an opaque Color(0xFF808080) at 128. On a dark screen the same value nearly vanishes. Color.Transparent is worse still: the fill contributes nothing, so the row ends in a blank gap that looks like a layout fault rather than a value.

The need is therefore a known pattern beneath the fill, so that transparency becomes visible in itself. A checkerboard is the usual sign for this. With white and light gray squares, the half-transparent black gives roughly 127 on the white squares and roughly 102 on the gray ones, and the alternation tells the reader that something shows through. Color.Transparent gives the bare checkerboard. I fix the two tones instead of taking them from the color scheme, because the pattern should mean the same thing in both themes, and the blended result should no longer depend on what lies behind the row.

I considered drawing a thin ring around the swatch. It would make the blank gap visible, but it would still leave half-transparent black and solid gray looking identical, and it would alter every opaque swatch as well. Printing the alpha value as text would need wording and space that the caller already controls through the subtitle. A parameter to switch the pattern on is also unnecessary: the color carries its own alpha, so the row can decide by itself and the signature stays as it is.

The condition is that the color is specified and its alpha is less than one. The first half matters because Color.Unspecified also reports an alpha of zero, yet it means that no color was given. Background paints nothing for it today, and I want that to remain so, rather than present a missing color as a transparent one. For an opaque color the condition is false and the modifier chain gains nothing, so its swatch is the same circle fill as now.

Order within the chain matters. The pattern has to come after size, so that it fills the swatch and not the start padding, and before background, so that the color lands on top of it. The squares are plain rectangles and would stick out past the circle, so the translucent branch clips to CircleShape first. I leave the existing background call with its shape alone. The file already uses let to apply a modifier conditionally for the click handler, and the same form reads naturally here.

I derive the square size from the drawn size instead of a fixed dp value: four squares per side, each a quarter of the smaller dimension. That follows IconSize.m if it ever changes, and the four squares around the center always lie wholly inside the circle. Drawing a white base and then only the eight gray squares keeps the work small. A color that is almost opaque, say alpha 0.98, shows a pattern too faint to notice, which I accept because it is almost solid in practice.

A screenshot or pixel test should render the row with an opaque color and find one flat color across the middle of the swatch, then with a half-transparent color and find two alternating tones. Color.Transparent should show white and light gray, and Color.Unspecified should still show only what lies behind the row. Running the translucent case over a light and a dark backdrop should give the same swatch interior both times, which pins down that the backdrop no longer leaks in.

@@ -20,14 +20,23 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.unit.dp
 import org.seldetec.rocketinspace.lanrinex.core.appearance.theme.CornerSize
 import org.seldetec.rocketinspace.lanrinex.core.appearance.theme.IconSize
 import org.seldetec.rocketinspace.lanrinex.core.appearance.theme.Spacing
 
+// Number of squares along each side of the checkerboard behind a translucent swatch.
+private const val CHECKERBOARD_SQUARES = 4
+
 /**
  * A settings row like [SettingsRow] whose value is a round swatch of [color] at the end.
+ *
+ * A translucent [color] is drawn over a checkerboard, so it cannot be mistaken for an opaque one.
  */
 @Composable
 fun SettingsColorRow(
@@ -39,6 +48,9 @@
 ) {
     // Both texts use onBackground, and the subtitle draws it at 75% alpha.
     val contentColor = MaterialTheme.colorScheme.onBackground
+    // Color.Unspecified also has an alpha of 0, but it means that there is no color to show, so its
+    // swatch stays empty.
+    val isTranslucent = color.isSpecified && color.alpha < 1f
     // clip comes before clickable, so the press ripple follows the rounded corners. padding comes
     // after, so the padding is part of the touch area.
     Row(
@@ -75,7 +87,31 @@
             modifier = Modifier
                 .padding(start = Spacing.xs)
                 .size(IconSize.m)
+                // The checkerboard comes before background, so the color is painted on top of it.
+                // Its squares fill the whole box, and clip cuts them to the circle.
+                .let { if (isTranslucent) it.clip(CircleShape).checkerboard() else it }
                 .background(color = color, shape = CircleShape),
         )
     }
 }
+
+/**
+ * Draws a white and light gray checkerboard behind the content. The two tones do not follow the
+ * theme, so a translucent color looks the same on a light and on a dark screen.
+ */
+private fun Modifier.checkerboard(): Modifier = drawBehind {
+    val squareSide = size.minDimension / CHECKERBOARD_SQUARES
+    drawRect(color = Color.White)
+    for (row in 0 until CHECKERBOARD_SQUARES) {
+        for (column in 0 until CHECKERBOARD_SQUARES) {
+            // Every other square keeps the white base.
+            if ((row + column) % 2 == 1) {
+                drawRect(
+                    color = Color.LightGray,
+                    topLeft = Offset(x = column * squareSide, y = row * squareSide),
+                    size = Size(width = squareSide, height = squareSide),
+                )
+            }
+        }
+    }
+}
